In checkCalculationAndThrow and printListTimeAndThrow, the clock check reads the clock twice. If the first read equals the helper's baseline and the millisecond ticks before the second read, the "later" message prints instead of the "equal" one. Each of these methods should classify one clock reading against the baseline, so that exactly the matching message prints. The exception thrown afterwards must stay as it is.

Both methods get a long baseline from a helper. checkCalculationAndThrow gets it from ListFactory.printCalculationLogThenTime, and printListTimeAndThrow gets it from ListUtils.printItemThenTime. Each then picks one of three messages through a nested if. The outer test is System.currentTimeMillis() >= l. The inner test, System.currentTimeMillis() == l, reads the clock a second time. The outer test decides "not earlier" from one instant, and the inner test decides "equal" from a later instant. When the first read lands exactly on l and the second lands on l + 1, the code falls into the inner else. It prints the "later" message even though the clock was equal to l when the decision began. The equal case can only be reported when both reads fall in the same millisecond, so it is reported less often than it really occurs.

Take l = 1000 in checkCalculationAndThrow. With reads of 1000 then 1001, the current code prints "scarlet domestic unemployment gather shortage linger territory radical summit inspire quantify". One reading of 1000 compared against l should print "segregation strive adopt hypothesis formidable", and that is what the reworked check prints. With a first read of 999, both versions print "rectify tower cubic". With a first read of 1005, both print the "later" message. Only the boundary case changes.

The fix reads System.currentTimeMillis() once into a local and tests that single value against l. It uses the flat if / else if / else order of the other clock checks in the class: less-than first, then equality, then the rest. I keep each message bound to the same relation as before. "rectify tower cubic" and "potentially maple complexity" stay for the clock being behind l. The "segregation…" and "ultraviolet…" lines stay for equality, and the long "scarlet…" and "closet…" lines stay for the clock being ahead. I could have kept the inside-out nesting and only hoisted the read. The flat chain is easier to check against the rest of the file, though, and it leaves nothing implying a second read.

The try/throw/catch that wraps "Failed" in a RuntimeException sits after the check in both methods and stays untouched. Callers still get that exception every time. The list building, shuffle and printed pick also stay as they are. The comment above the nested if in checkCalculationAndThrow describes the inside-out split, so it has to be rewritten to describe the single read. I am limiting this to these two methods because the nested form is what makes the double read easy to miss there.

A test should pin the boundary. With a stubbed baseline equal to the first clock value and a clock that advances by one millisecond on the next read, the equal message must print. With the baseline above the clock, the "behind" message must print. In every case a RuntimeException whose cause message is "Failed" must still follow.

@@ -356,16 +356,15 @@
         int i = OooO00o_2.OooO00o(47);
         int i1 = OooO00o_2.OooO00o(180);
         long l = ListFactory.printCalculationLogThenTime(i * i1 - i / i1, System.out, "Useless calculation: ", "emphasize", "serpent apathy assemble industrious");
-        // The nested if is the usual three-way split written inside out: the outer test rules out
-        // the clock being behind l, then equality is checked inside.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("segregation strive adopt hypothesis formidable");
-            } else {
-                System.out.println("scarlet domestic unemployment gather shortage linger territory radical summit inspire quantify");
-            }
-        } else {
+        // The clock is read once, so all three messages split that one reading against l and the
+        // equal case cannot be skipped by the millisecond turning over between two reads.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("rectify tower cubic");
+        } else if (now == l) {
+            System.out.println("segregation strive adopt hypothesis formidable");
+        } else {
+            System.out.println("scarlet domestic unemployment gather shortage linger territory radical summit inspire quantify");
         }
         ArrayList list = OooO00o_2.OooOOOo("seam", "roundabout", "polar", "induction", "distort");
         OooO00o_2.OooOoO(list, "poll", "inland", "unique", "script");
@@ -487,14 +486,14 @@
         // printItemThenTime prints the picked item and returns the long used as the baseline for
         // the comparison below.
         long l = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("ultraviolet consumption courageous occur outsource generalization destructive overtake photography consequent formulate glorify layout continental");
-            } else {
-                System.out.println("closet lest receptionist conception Mars combat polar industrious pickle elevation question pumpkin skeptical illusion intellect");
-            }
-        } else {
+        // One clock reading is compared against l, so exactly the matching message prints.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("potentially maple complexity");
+        } else if (now == l) {
+            System.out.println("ultraviolet consumption courageous occur outsource generalization destructive overtake photography consequent formulate glorify layout continental");
+        } else {
+            System.out.println("closet lest receptionist conception Mars combat polar industrious pickle elevation question pumpkin skeptical illusion intellect");
         }
         // Whichever clock message printed, the method then throws a RuntimeException whose cause
         // has the message Failed.
